When a download fails without an error body to quote, its report carries no message. A DNS failure, a refused connection, a timeout and a broken TLS handshake all arrive as code 1 with empty text, and other exceptions leave nothing behind at all. The same happens when a response did arrive but the download still ended in an exception.

Reports should say what went wrong whenever an exception is available: the kind of network failure where there is one, and the exception class. Messages taken from an error body, the reported codes and the other figures must stay as they are.

The error message in a download report has one source today, the response body, and that is used only for positive codes outside 200 to 209. The comment beside that check says that a read failure leaves the message empty. When no response arrived there is no body either, so the exception is the only thing that knows what happened, and its only effect on the report is the step from code 0 to code 1.

That step loses a lot. The condition in the no-response branch asks six separate questions, covering socket, connect, connect timeout, socket timeout, unknown host and SSL, then joins them with "or" into a single number. Whoever reads the reports sees code 1 and cannot tell a DNS problem from a certificate problem, although the code has just distinguished them. Exceptions that match none of the six are worse off: they keep code 0 with no text, the same as a call with neither response nor exception.

I could give each kind its own code, but code 1 is what the receiving side already gets for this group, and something there probably counts it. The message is free text and is empty in these cases, so it is the place to add detail without disturbing what exists. The numeric code therefore keeps its present meaning: 1 for the six network kinds without a response, 0 for the rest.

To avoid asking the six questions in two places that could drift apart, I put them in one helper, networkFailureKind, which returns a short name for the kind or null. The branch that sets code 1 then only checks that the result is not null. A second helper, describeFailure, builds the text from that kind and a class name. If a seventh kind is ever added, the code and the message pick it up together.

Order did not matter while the answers were merely joined, but it matters once the first match supplies the name. In the standard library ConnectException is a subclass of SocketException, so a refused connection could probably answer yes to both questions. I ask about the two timeouts first, then connect, then the general socket error, so the narrower name wins. The unknown host and SSL checks look at the cause and come last, as they do now.

Those last two checks are currently called even when the cause is null. They probably answer false then, but the helper will now also run for exceptions that accompany a response, where today's branch never looks at them. I do not want a surprise there to cost a report that goes out at present, so the helper returns null before those checks when there is no cause. The description then falls back to the class of the YunException itself.

The fallback sits just before the DownloadStat is built and applies only when there is an exception and the message is still empty. An error body that was read keeps priority, since the server's own words say more. Placing it after both branches rather than inside the no-response one means it also covers an unreadable or blank error body, and a successful status whose transfer then broke. Without an exception there is nothing to describe, so a 404 with an empty body and no exception keeps its empty message.

I use the class name rather than the exception's own message. That message varies from one platform to another and often repeats the host, which the report already has as its own argument. A class name is stable and easy to group by. I take the class of the direct cause when there is one, because the outer type is always some YunException and says little.

Take a failed lookup: no response, and an exception whose cause is an UnknownHostException. The present lines report code 1 with an empty message; the new ones report code 1 with "unknown host: java.net.UnknownHostException". Now take a 200 response together with an exception that counts as a socket timeout and has a java.net.SocketTimeoutException as its cause. The message is empty today and becomes "socket timeout: java.net.SocketTimeoutException", while the status handling is untouched. A 500 with a readable, non-empty body gives the same message before and after.

Tests can override doReport to capture the stat. They should pin one case for each of the six kinds with code 1 and the expected prefix, an unrelated exception with code 0 and a bare class name, and an exception without a cause. They should also cover an error body winning over an exception, and an empty message when there is no exception. Callers create the monitor from a URL and a second string and add it to a request's listeners; the constructor does not change, so they need nothing. What still has to be checked is whether the receiving side treats a non-empty message alongside a 200 as unexpected.

@@ -2,7 +2,8 @@
  * Turns a finished download request into one DownloadStat and reports it. It takes elapsed time
  * from AbsMonitor, reads an error body for unexpected status codes, and takes the status code and
  * Content-Length from the response. When there is no response, it marks network-level failures
- * with code 1.
+ * with code 1. When no error body supplies a message, the exception, if there is one, is described
+ * by its kind of network failure and its class.
  */
 package cn.norvavio.yunkit.store;
 
@@ -33,6 +34,48 @@
         new StatReporter().reportDownload(stat);
     }
 
+    /**
+     * Names the kind of network-level failure behind the exception, or returns null when it is
+     * something else. Narrower kinds are asked first, because a refused connection can also count
+     * as a general socket error.
+     */
+    private String networkFailureKind(YunException e) {
+        if (e.isConnectTimeoutException()) {
+            return "connect timeout";
+        }
+        if (e.isSocketTimeoutException()) {
+            return "socket timeout";
+        }
+        if (e.isConnectException()) {
+            return "connect failed";
+        }
+        if (e.isSocketException()) {
+            return "socket error";
+        }
+        // The remaining kinds can only be told from the cause.
+        if (e.getCause() == null) {
+            return null;
+        }
+        if (isUnknownHost(e.getCause())) {
+            return "unknown host";
+        }
+        if (isSSLException(e.getCause())) {
+            return "ssl error";
+        }
+        return null;
+    }
+
+    /**
+     * Error message for a failure without an error body: the kind of network failure, if any, and
+     * the class of the cause, or of the exception itself when it has no cause.
+     */
+    private String describeFailure(YunException e) {
+        Throwable source = e.getCause() != null ? e.getCause() : e;
+        String name = source.getClass().getName();
+        String kind = networkFailureKind(e);
+        return kind == null ? name : kind + ": " + name;
+    }
+
     @Override
     public void downloadFinished(YunRequest request, ApiResponse response, YunException e) {
         if (mHasReport) {
@@ -53,7 +96,8 @@
             if (response != null) {
                 HttpResponse remote = response.httpResponse;
                 // The body becomes the error message only for positive codes outside 200 to 209,
-                // e.g. 404 or 500. A read failure leaves it empty.
+                // e.g. 404 or 500. A read failure leaves it empty here, and the exception, if there
+                // is one, fills it below.
                 if (remote.code() > 0 && (remote.code() < 200 || remote.code() > 209)) {
                     try {
                         errorMsg = response.bodyString();
@@ -76,16 +120,16 @@
                 }
             } else if (e != null) {
                 // network level failure without any response
-                if (e.isSocketException()
-                        || e.isConnectException()
-                        || e.isConnectTimeoutException()
-                        || e.isSocketTimeoutException()
-                        || isUnknownHost(e.getCause())
-                        || isSSLException(e.getCause())) {
+                if (networkFailureKind(e) != null) {
                     // Other failures without a response, and a call with neither response nor
                     // exception, keep errorCode 0.
                     errorCode = 1;
                 }
+            }
+            // An error body wins. Otherwise the exception says what went wrong, even if a response
+            // did arrive, e.g. a 200 whose transfer broke off.
+            if (e != null && TextUtil.isEmpty(errorMsg)) {
+                errorMsg = describeFailure(e);
             }
             DownloadStat stat = new DownloadStat(errorMsg, cost, getHost(), contentLength, errorCode, getStore());
             doReport(stat);
